Divider lines always sit the same distance from both sides of the list, so in rows with leading artwork they run underneath the picture instead of lining up with the text. Let a screen ask for a deeper inset on the leading side, respecting right-to-left layouts. Existing lists must look unchanged.

The horizontal extent of each line comes from a single value. The start is `padding`, the end is the parent's measured width minus `padding`, and `padding` is read from `R.dimen.main_content_padding` in the only constructor. A screen whose rows begin with an image has no way to make the line begin where the text does. With a width of 1080 and a padding of 48, the line always runs from 48 to 1032.

I want a second constructor that takes an extra leading distance in pixels, added on top of `padding`. Making `padding` itself configurable is the obvious alternative, but it moves both ends at once, and as a public field named for general padding it probably serves more than these lines. A separate value leaves it alone. The one-argument constructor passes zero to the new one, which suits the callers I know of: a search adapter and a chart screen both construct the decoration with just a context.

Leading does not always mean left. Canvas coordinates grow rightwards whatever the layout direction, so adding the distance to the start alone would indent the wrong end in a right-to-left list. I read the direction from the recycler view while drawing, since the decoration is built from a context and has no list to ask at that point. With an extra distance of 168 and the same 1080 and 48, the line runs from 216 to 1032 left-to-right, and from 48 to 864 right-to-left. With zero it stays 48 to 1032 in both directions.

The comment saying the line is inset equally from both sides stops being true in general, so it has to change, as does the summary at the top. I leave the value unclamped: a negative one simply pulls the line outwards, and the caller chooses it. A test should capture the `drawLine` coordinates for zero and for a positive distance, each in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws thin divider-coloured lines along the top edge of type-0 items, inset by padding at both
- * ends, and adds bottom padding under a type-0 last item. The constructor resolves the padding,
+ * ends plus an optional extra inset at the leading end, and adds bottom padding under a type-0
+ * last item. The constructor resolves the padding,
  * colour and stroke width once. onDraw walks the attached children of an
  * OverScrollableRecyclerView and adds its vertical offset to each line. Any other parent gets no
  * lines.
@@ -23,8 +24,18 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
     public final int padding;
+    public final int leadingInset;
 
     public ListDividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param leadingInset extra distance in pixels, on top of the padding, between the leading side
+     *                     of the list and the line. The leading side is the right in RTL layouts.
+     */
+    public ListDividerDecoration(Context context, int leadingInset) {
+        this.leadingInset = leadingInset;
         padding = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
 
         // Init paint
@@ -82,11 +93,12 @@
                 int alpha = dividerPaint.getAlpha();
 
                 Canvas canvasParam = canvas;
-                float startX = padding;
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float startX = padding + (isRtl ? 0 : leadingInset);
                 float startY = view.getTop() + view.getTranslationY() + recyclerView.getOffsetY();
-                // The end point comes from the parent's measured width, while the start is a fixed
-                // padding, so the line is inset equally from both sides of the list.
-                float stopX = (float) recyclerView.getMeasuredWidth() - padding;
+                // The end point comes from the parent's measured width, so the line is inset by
+                // padding on both sides of the list, plus leadingInset on the leading side only.
+                float stopX = (float) recyclerView.getMeasuredWidth() - padding - (isRtl ? leadingInset : 0);
                 float stopY = view.getTop() + view.getTranslationY() + recyclerView.getOffsetY();
                 Paint paintParam = dividerPaint;
                 // Scales the paint alpha by the view's alpha. For example, 255 × 0.4 gives 102.
